The cooperation screen's member list always shows every member, so users cannot narrow it down, and in a large cooperative they have to scroll to find someone. We want the member list to be searchable by name. Matching should ignore case and surrounding spaces, and an empty query should show everyone again. Tapping a row in a narrowed list must still report the id and status of the member shown in that row. The adapter should plug into a search box the usual Android way, through the standard Filterable interface. With no search active, the list must behave exactly as it does today.

Today the adapter holds a single list reference, `members`, and every list callback except `getItemId` reads it directly. `getCount` returns `members.size()`, `getItem` returns `members.get(i)`, and `getView` takes `members.get(i)` to fill the avatar and name. It also builds the click listener from that same element. Nothing narrows the rows, so the only way to show fewer members would be for the activity to build its own filtered list and hand it in through `setMembers`. Every caller would then repeat that bookkeeping and have to keep the full list somewhere else.

I want the adapter to implement `Filterable`. That is the contract a SearchView or a text watcher on an EditText already expects: the activity calls `getFilter().filter(text)` and the list updates itself. Exposing a custom query method would also work, but the platform interface is the one other code and other developers will look for first. It also keeps the asynchronous hand-off inside the framework.

The adapter needs to separate what it holds from what it shows. I keep `members` as the full list and add a `shownMembers` list plus the current `query`. Then `getCount`, `getItem` and `getView` all switch to `shownMembers`. The click listener closes over the `member` taken from `shownMembers`, so a tap reports the member that is actually drawn in that row, not whatever sits at the same index in the full list. The comment above the listener talks about "the member now at position i", so I sharpen it to say the member shown there.

The subtle part is the no-query case. The activity passes `memberList` in through `setMembers`, and it probably mutates that same list and calls `notifyDataSetChanged` later. If I always copied into a new list, those later changes would silently stop appearing even with no search running. So while `query` is null, the helper `applyQuery` returns the very same reference it was given. That keeps today's behaviour untouched: same object, same count, same rows. Only when a query is set does it build a fresh `ArrayList` holding the matches. I note this in the header comment. While a search is active, direct changes to the list show up only after `setMembers` or another filter run.

Threading is the other thing the framework forces me to think about. `performFiltering` runs on a worker thread, but `members` belongs to the activity and is touched on the main thread. Copying or walking that list off the main thread could see it half-changed. A member list of a cooperative is small, so I do only the cheap part in `performFiltering`: trimming the constraint and lower-casing it with the default locale. The trimmed and lower-cased text goes back as `results.values`. `publishResults` runs on the main thread, and that is where I store the query, walk `members` and call `notifyDataSetChanged`. Filtering a few dozen names there costs nothing noticeable and avoids any race.

A constraint that is null, or that is only spaces, trims to nothing. In that case `performFiltering` leaves `results.values` at its default of null. `publishResults` then sets `query` to null, and `applyQuery` hands back `members` itself. Clearing the search box therefore restores exactly the unfiltered state, including the shared reference. I use null for "no query" rather than an empty string, so that one check in `applyQuery` covers it.

`setMembers` also has to respect an active query. If the activity reloads members from the server while the user has typed something, the new list should come back already narrowed. So `setMembers` stores the reference and sets `shownMembers = applyQuery(members, query)`. Its Javadoc currently says it "only stores the reference", and that becomes slightly false, so I reword it. I keep the important half: it still does not notify the ListView, and the caller still refreshes. The activity already relies on that, so I change nothing there.

Edge cases in matching: `getName()` may return null for a member whose profile is incomplete. I skip such members when a query is set instead of throwing. With no query they are shown as today, because the list is not walked at all. If `members` itself is null, `applyQuery` returns null. That preserves the documented rule that `setMembers` must come before the first `getCount`. The header comment says `getCount` has no null check, and that stays true, now for `shownMembers`. The filter object is created lazily once and reused, so repeated `getFilter()` calls from a text watcher do not create new filters.

Here is an example. The members are "Zhang Wei" (id 1), "Li Na" (id 2) and "Wang Lei" (id 3). Under the present lines there is no way to narrow the list: `getCount` is 3, and tapping row 0 reports id 1 with its status. Under the new lines, filtering with " LI " trims and lower-cases to "li". "li na" contains it, while "zhang wei" and "wang lei" do not. So `shownMembers` holds only Li Na, `getCount` is 1, and tapping row 0 reports id 2 with Li Na's status. Filtering with "" afterwards gives back the original list object with a count of 3.

A second example covers a reload during a search. The query is "wang" and `setMembers` is called with a new list of four members, two of whose names contain "Wang". `shownMembers` becomes those two, in their original order, and the activity's usual refresh shows two rows. Today the same call would show all four.

Other edits follow from this. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration adds `implements Filterable`. The file-level comment describes the search and its copy semantics. The `ButterKnife` binding, the `ViewHolder` lookups and the listener interface stay as they are, because none of them depends on which list is read.

A test should pin down several things. With no query, `setMembers` followed by `getItem` returns elements of the very same list instance. A query matches case-insensitively and ignores surrounding spaces. Members with a null name are dropped only while filtering. `getItem(0)` after filtering is the first match, not the first member. An empty or whitespace-only constraint restores the full list. Calling `setMembers` during an active query narrows the new list straight away.

@@ -3,6 +3,10 @@
  * to a MemberClickListener with that member's id and status. setMembers must be called before the
  * list asks for its count, since getCount reads the list without a null check. The click listener
  * must be set before a row is tapped.
+ *
+ * Rows can be narrowed by member name through getFilter(). While no query is set the rows show the
+ * very list passed to setMembers; while a query is set they show a filtered copy, so changes made
+ * to the list directly only appear after setMembers or another filter run.
  */
 package com.sylarix.nanniwan.adapter;
 
@@ -11,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,21 +28,29 @@
 import com.sylarix.nanniwan.bean.agro.MemberLsBean;
 import com.sylarix.nanniwan.utils.LoadImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MemberManagerAdapter extends BaseAdapter {
+public class MemberManagerAdapter extends BaseAdapter implements Filterable {
 
     private List<MemberLsBean.DataBean.ListBean> members;
+    // What the rows show: the same list as members while query is null, otherwise the members
+    // whose names contain the query.
+    private List<MemberLsBean.DataBean.ListBean> shownMembers;
+    private String query;
+    private Filter nameFilter;
     private LayoutInflater inflater;
     private MemberClickListener clickListener;
     private Context context;
 
     /**
-     * Only stores the reference; nothing here notifies the ListView, so the caller must refresh
-     * the list after replacing it.
+     * Stores the reference and narrows it by the current name query, if any; nothing here
+     * notifies the ListView, so the caller must refresh the list after replacing it.
      */
     public void setMembers(List<MemberLsBean.DataBean.ListBean> members) {
         this.members = members;
+        shownMembers = applyQuery(members, query);
     }
 
     public MemberManagerAdapter(Context context) {
@@ -46,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return members.size();
+        return shownMembers.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return members.get(i);
+        return shownMembers.get(i);
     }
 
     @Override
@@ -76,11 +90,11 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final MemberLsBean.DataBean.ListBean member = members.get(i);
+        final MemberLsBean.DataBean.ListBean member = shownMembers.get(i);
         LoadImage.load(holder.memberAvatarIv, member.getAvatar());
         holder.memberNameIv.setText(member.getName());
-        // A fresh listener is set on every bind, so a recycled row reports the member now at
-        // position i, not the one it showed before.
+        // A fresh listener is set on every bind, so a recycled row reports the member now shown
+        // at position i, not the one it showed before, even while a name query is active.
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +108,55 @@
 
     public void setOnMemberClickListener(MemberClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new MemberNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Returns source itself when there is no query, so the caller's list stays shared; otherwise
+     * a new list with the members whose lower-cased name contains the query, in source order.
+     */
+    private static List<MemberLsBean.DataBean.ListBean> applyQuery(
+            List<MemberLsBean.DataBean.ListBean> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        List<MemberLsBean.DataBean.ListBean> result = new ArrayList<>();
+        for (MemberLsBean.DataBean.ListBean member : source) {
+            String name = member.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private class MemberNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is worked out here, off the main thread; the member list is read in
+            // publishResults, on the main thread, where the activity also changes it.
+            FilterResults results = new FilterResults();
+            String normalized = constraint == null ? null : constraint.toString().trim();
+            if (normalized != null && normalized.length() > 0) {
+                results.values = normalized.toLowerCase(Locale.getDefault());
+                results.count = 1;
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            shownMembers = applyQuery(members, query);
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
